Sorting in the school assessment report does not stay put. Every header remembers its own asc/desc direction independently. So after sorting by one column and then another, going back to an earlier column can sort in the opposite direction from what the user expects. Worse, each fresh reply from the server is shown in server order, while the headers still show the old tags.

The report should remember the column and direction chosen last, and apply them again whenever new results arrive. Switching to a different column should always start ascending, so the list and its headers stay consistent.

Today the sort state lives entirely in the header views' tags. Each of the five listeners reads its own header's tag. If the tag is asc, it sets the tag to desc and sorts with the matching ascending comparator. Otherwise it sets the tag to asc and sorts with the descending one. Nothing outside the clicked header changes, and nothing records which column was last used.

That leaves two gaps. The first is that the tags are independent. Suppose a user clicks the math header once: it sorts ascending and the math tag becomes desc. The user then clicks tested students, and then math again. Math now sorts descending, although the rows are currently in tested-students order, so "toggling" math is meaningless. The second gap is in onPostExecute. The comment there says no earlier sort is reapplied, and indeed the fresh reportList replaces quickReportDataList and goes straight into a new ReportAdapter. So after any reload the rows appear in server order, while the tested header may still carry desc as if an ascending sort were showing.

A concrete case: the server returns three schools with tested counts 12, 5 and 8 in that order. The user clicks tested students with its tag at asc. The list becomes 5, 8, 12 and the tag becomes desc. If reload runs again, the new reply is shown as 12, 5, 8 again, and the next click on tested students sorts descending to 12, 8, 5. The user never saw an ascending order to flip from. With the new behaviour, the reply is sorted back into 5, 8, 12 before the adapter is built, and the next click gives 12, 8, 5 as a genuine flip.

The fix I want is to move the authoritative state from the views into the fragment. That means a column index and a direction flag, held in fields that outlive both reloads and view recreation. The column index uses a small set of constants, SORT_TESTED through SORT_VISITS, numbered 0 to 4. A sortHeaders array holds the five header TextViews in that same order, so an index maps both to a view and to a pair of comparators. The fields start at -1 and ascending, which means "no header has sorted yet".

One route the code suggests is to collapse the five nearly identical listeners into a single shared listener. That would be tidier, but it would mean removing and rewriting all five blocks, including their empty-list guards and their adapter notifications, which already behave correctly. I prefer to keep the listeners and their structure as they are. In each branch, I replace only the pair "set tag, sort with comparator" with a call to sortBy(column, ascending).

The direction each branch passes is exactly the comparator it used before. The asc branch passes true and the other branch passes false. So the clicked column sorts in the same direction as today. The empty-list guard still wraps the call, so a click before data arrives still changes neither the order nor any tag. The reportAdapter null check and notifyDataSetChanged after the branches stay as they are.

sortBy records the column and direction, calls applySort to sort quickReportDataList in place, and then calls updateSortTags. updateSortTags walks sortHeaders and gives each one the tag for its next click. The active column gets the opposite of its current direction, and every other column gets asc.

For the clicked header, that reproduces precisely what the old setTag calls did: asc becomes desc after an ascending sort, and desc becomes asc after a descending one. So the comment in the tested-students listener about how the tag picks the direction stays true. The only new effect is that the other four headers are reset to asc, and that reset is the behaviour the task asks for.

applySort deliberately does nothing when sortColumn is negative, and it does not notify the adapter itself. Both callers already notify afterwards. The listeners do it through their existing null check. onPostExecute calls notifyDataSetChanged after setAdapter. So a second notification would be redundant.

In onPostExecute, I call applySort right after quickReportDataList is assigned the new reportList and before the ReportAdapter is built. The adapter therefore starts from the sorted list, and the rows never flash in server order first. Because the adapter keeps the same reference, later header sorts keep working on that list. If the reply has an empty data array, Collections.sort on an empty list is harmless. Until a header has sorted something, sortColumn is -1 and rows keep the server's order, which matches the old behaviour for a first load. I rewrite the comment there, because its claim that no earlier sort is reapplied would become false.

View recreation needs care. onCreateView runs again and builds fresh header views whose tags come from the layout, while the sort fields keep their values on the fragment. I therefore rebuild sortHeaders in onCreateView from the newly found views, just before the arguments are read. If sortColumn is already set, I call updateSortTags so the new headers carry tags that match the order the next reply will be shown in.

When no sort has happened yet, I leave the layout's tags alone. That way the very first click on any header behaves exactly as it does now, whatever tag the layout gives it. The listeners reference sortHeaders only at click time, so assigning it after they are registered is safe.

comparatorFor maps a column and direction to the existing static comparators on QuickReport. For example, SORT_MATH with ascending true gives mathLearningAscComparator, and SORT_VISITS with false gives totalVisitDescComparator. These are probably declared as comparators over QuickReport. I return Comparator<? super QuickReport>, so the helper accepts whatever Collections.sort accepts today, and add the java.util.Comparator import. An index outside 0 to 4 can only come from a programming mistake, so it throws IllegalArgumentException rather than silently falling back to some order.

The state is per fragment instance. ClusterAssessmentReport creates a new SchoolAssessmentReport each time it navigates here, so a freshly opened report still starts unsorted. Only reloads and view recreation within the same instance carry the choice over. Nothing about the request, the form fields or the parsing changes, so the server sees exactly the same POST. The class comment at the top also gets a sentence describing the single active column and the reapplication.

A test should pin down several behaviours. Clicking a header whose tag is asc sorts ascending and leaves its tag at desc, exactly as before. Clicking a second header afterwards resets the first header's tag to asc and sorts the second ascending when its tag was asc. A click on an empty list changes neither the order nor any tag. After a header sort, simulating onPostExecute with a new unsorted reply yields rows already sorted by that column and direction. Before any header sort, a reply keeps server order.

@@ -5,7 +5,9 @@
  * dialog, POSTs the filters as a form, parses the JSON reply into QuickReport rows, and installs a
  * ReportAdapter over the new list. The five column headers sort that same list object in place and
  * toggle their view tag between asc and desc, so the adapter, which holds the same reference,
- * redraws in the new order. Each row's info button shows a tooltip with that row's test count.
+ * redraws in the new order. Only the column sorted last keeps its direction; the other headers go
+ * back to asc, and that column and direction are applied again to every new reply. Each row's info
+ * button shows a tooltip with that row's test count.
  */
 package com.syvitix.govpartnerexternal.Fragments;
 
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -82,6 +85,70 @@
     private DBHelper dbHelper;
     private ArrayList<DOPrograms> doPrograms;
     private ArrayAdapter<DOPrograms> adapterPrograms;
+
+    /** Column indexes into sortHeaders, used by sortBy and comparatorFor. */
+    private static final int SORT_TESTED = 0;
+    private static final int SORT_LANGUAGE = 1;
+    private static final int SORT_MATH = 2;
+    private static final int SORT_ATTENDANCE = 3;
+    private static final int SORT_VISITS = 4;
+
+    /** The five sortable headers in SORT_ order. Rebuilt with each new view. */
+    private TextView[] sortHeaders;
+
+    /**
+     * Column and direction of the last header sort, or -1 if no header has sorted a non-empty list
+     * yet. They live on the fragment, not on the views, so they outlast reloads and recreated
+     * views.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
+    /**
+     * Records the chosen column and direction, sorts the current list by them and refreshes every
+     * header tag. The caller still notifies the adapter.
+     */
+    private void sortBy(int column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        applySort();
+        updateSortTags();
+    }
+
+    /** Sorts quickReportDataList in place by the recorded column, if there is one. */
+    private void applySort() {
+        if (sortColumn >= 0) {
+            Collections.sort(quickReportDataList, comparatorFor(sortColumn, sortAscending));
+        }
+    }
+
+    /**
+     * Gives each header the tag for its next click: the sorted column gets the opposite of its
+     * current direction, every other column gets asc.
+     */
+    private void updateSortTags() {
+        for (int i = 0; i < sortHeaders.length; i++) {
+            boolean nextAscending = i != sortColumn || !sortAscending;
+            sortHeaders[i].setTag(nextAscending ? "asc" : "desc");
+        }
+    }
+
+    private Comparator<? super QuickReport> comparatorFor(int column, boolean ascending) {
+        switch (column) {
+            case SORT_TESTED:
+                return ascending ? QuickReport.totalTestedAscComparator : QuickReport.totalTestedDescComparator;
+            case SORT_LANGUAGE:
+                return ascending ? QuickReport.languageLearningAscComparator : QuickReport.languageLearningDescComparator;
+            case SORT_MATH:
+                return ascending ? QuickReport.mathLearningAscComparator : QuickReport.mathLearningDescComparator;
+            case SORT_ATTENDANCE:
+                return ascending ? QuickReport.avgAttendanceAscComparator : QuickReport.avgAttendanceDescComparator;
+            case SORT_VISITS:
+                return ascending ? QuickReport.totalVisitAscComparator : QuickReport.totalVisitDescComparator;
+            default:
+                throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,13 +176,11 @@
                 // arrives still uses whatever tag the view already had.
                 if (tested_students.getTag().toString().equals("asc")) {
                     if(quickReportDataList.size()!=0) {
-                    tested_students.setTag("desc");
-                    Collections.sort(quickReportDataList, QuickReport.totalTestedAscComparator);
+                    sortBy(SORT_TESTED, true);
                     }
                 } else {
                     if(quickReportDataList.size()!=0) {
-                    tested_students.setTag("asc");
-                    Collections.sort(quickReportDataList, QuickReport.totalTestedDescComparator);
+                    sortBy(SORT_TESTED, false);
                     }
                 }
                 // Sorting only moved items inside the list the adapter shares, so a redraw is
@@ -133,13 +198,11 @@
             public void onClick(View v) {
                 if (language_learning_text.getTag().toString().equals("asc")) {
                     if(quickReportDataList.size()!=0) {
-                    language_learning_text.setTag("desc");
-                    Collections.sort(quickReportDataList, QuickReport.languageLearningAscComparator);
+                    sortBy(SORT_LANGUAGE, true);
                     }
                 } else {
                     if(quickReportDataList.size()!=0) {
-                    language_learning_text.setTag("asc");
-                    Collections.sort(quickReportDataList, QuickReport.languageLearningDescComparator);
+                    sortBy(SORT_LANGUAGE, false);
                     }
                 }
                 if (reportAdapter != null) {
@@ -154,13 +217,11 @@
             public void onClick(View v) {
                 if (math_learning_text.getTag().toString().equals("asc")) {
                     if(quickReportDataList.size()!=0) {
-                    math_learning_text.setTag("desc");
-                    Collections.sort(quickReportDataList, QuickReport.mathLearningAscComparator);
+                    sortBy(SORT_MATH, true);
                     }
                 } else {
                     if(quickReportDataList.size()!=0) {
-                        math_learning_text.setTag("asc");
-                    Collections.sort(quickReportDataList, QuickReport.mathLearningDescComparator);
+                    sortBy(SORT_MATH, false);
                     }
                 }
                 if (reportAdapter != null) {
@@ -175,13 +236,11 @@
             public void onClick(View v) {
                 if (average_attendance.getTag().toString().equals("asc")) {
                     if(quickReportDataList.size()!=0) {
-                    average_attendance.setTag("desc");
-                    Collections.sort(quickReportDataList, QuickReport.avgAttendanceAscComparator);
+                    sortBy(SORT_ATTENDANCE, true);
                     }
                 } else {
                     if(quickReportDataList.size()!=0) {
-                    average_attendance.setTag("asc");
-                    Collections.sort(quickReportDataList, QuickReport.avgAttendanceDescComparator);
+                    sortBy(SORT_ATTENDANCE, false);
                     }
                 }
                 if (reportAdapter != null) {
@@ -196,13 +255,11 @@
             public void onClick(View v) {
                 if (total_visit.getTag().toString().equals("asc")) {
                     if(quickReportDataList.size()!=0) {
-                    total_visit.setTag("desc");
-                    Collections.sort(quickReportDataList, QuickReport.totalVisitAscComparator);
+                    sortBy(SORT_VISITS, true);
                     }
                 } else {
                     if(quickReportDataList.size()!=0) {
-                    total_visit.setTag("asc");
-                    Collections.sort(quickReportDataList, QuickReport.totalVisitDescComparator);
+                    sortBy(SORT_VISITS, false);
                     }
                 }
                 if (reportAdapter != null) {
@@ -210,6 +267,14 @@
                 }
             }
         });
+
+        // Order must match the SORT_ constants. A view recreated while a sort is active gets the
+        // tags for that sort, so its next click continues from the order the rows will be in.
+        sortHeaders = new TextView[]{tested_students, language_learning_text, math_learning_text,
+                average_attendance, total_visit};
+        if (sortColumn >= 0) {
+            updateSortTags();
+        }
 
         // Each filter is read by key from the arguments bundle and later sent unchanged as a form
         // field by GetAssessmentResults.
@@ -457,9 +522,11 @@
                         reportList.add(qReport);
                     }
                     // The new list replaces the field, and a new adapter is built on that same
-                    // object, so the header sorts and the display keep acting on one list. No
-                    // earlier sort is reapplied, so rows appear in the order the server sent them.
+                    // object, so the header sorts and the display keep acting on one list. The
+                    // column and direction sorted last are applied again before the list is
+                    // shown; until a header has sorted, rows keep the order the server sent.
                     quickReportDataList = reportList;
+                    applySort();
                     reportAdapter = new ReportAdapter(quickReportDataList);
                     report_list.setAdapter(reportAdapter);
                     reportAdapter.notifyDataSetChanged();
